A listener passed to ConnectivityMonitor.addListener can never be taken out again. It is called for every connectivity and screen event for as long as the process lives, and the shared broadcast receiver stays registered with it.

Please add ConnectivityMonitor.removeListener(context, listener). After the last listener is removed the receiver should be unregistered, and a later addListener should start it again. Removing an unknown listener should do nothing.

Callbacks must be free to add or remove listeners without cutting off the others for that broadcast. One added there hears the next broadcast; one removed there hears nothing more.

Today the monitor only goes one way. addListener creates the HashSet if needed, adds the listener and calls registerReceiver2, and nothing does the reverse. The comment above the registered check says so openly: the flag is only ever set to true, and later calls only grow the set. A component that cares about connectivity for a limited time therefore stays strongly referenced from a static collection and keeps getting callbacks after it has lost interest. The receiver likewise stays on the application context, so every screen change keeps triggering a network type and availability read.

The natural counterpart is a public removeListener taking the same two arguments as addListener. I considered having addListener return some handle to close, but that would introduce a second style next to a method that already identifies a listener by the object itself. The set can remove by that same identity, so the caller only has to keep the reference it passed in. The context is needed because unregistering goes through a context, and any context will do, since the code resolves the application context from it just as registration does.

Unregistering belongs to the moment the set becomes empty, not to each removal, because all listeners share one receiver. With A and B added, removing A leaves the receiver alone and B still hears everything; removing B then unregisters and sets registered to false. A later addListener finds the flag false and registers again. That makes the present comment about the flag wrong, so it has to describe the new meaning: true while the receiver is registered.

The less obvious part is dispatchAction. It walks the live HashSet, and a callback is a very likely place to call removeListener, for example a one-shot listener that waits for the network and then leaves. Changing a HashSet during iteration makes the next call to next() throw ConcurrentModificationException, which the method's catch logs, skipping whoever has not been reached. Adding from a callback already has this weakness today, so offering removal without handling it would hand callers a trap.

Take listeners A, B and C visited in that order, and a screen-off broadcast during which A adds D. Under the present lines A is called, then next() throws, and B and C never hear of the event. With a copy taken before the loop, A, B and C are all called, and D is first called on the next broadcast. I want D to wait because it was not there when the broadcast arrived, and that rule is easy to state and does not depend on hash order.

A copy alone gives a poor answer for removal, though. If A removes B during the same broadcast, the copy still holds B, and B would get a callback after removeListener had returned, quite possibly after it had released what the callback uses. So before each call the loop asks whether the listener is still in the live set and passes over it if not. In that example A and C are called and B is not. Calling Iterator.remove is no alternative, because the removal comes from inside a callback that has no access to the iterator.

Threads matter more now than they did. With only additions, a race between the set and the flag is fairly harmless once the receiver is up. With removal, one thread could add a listener and see registered as true while another, having just found the set empty, unregisters; the new listener would then wait forever. Making addListener and removeListener synchronized on the class closes that gap, and the copy and the membership check take the same lock. The callbacks themselves run without the lock, so a slow listener does not block an add elsewhere. What remains is a removal from another thread landing between the check and the call: that one callback can still arrive, and the method's comment should say so.

Some edge cases come out simply. removeListener before any addListener finds listeners null and returns. Removing something that was never added, or removing twice, gets false from the set's remove and returns before the receiver is touched, so it cannot unregister twice. If the receiver is called while the set is null, copying fails inside the same try block where iterating fails now, so it is still logged. An exception thrown by a listener still ends that broadcast for the rest; I leave that rule alone.

Existing callers keep their behaviour. The agent class passes an anonymous listener straight to addListener with its application context, which compiles and works as before. Since it keeps no reference in that call, its listener probably stays for good, and in such a process the receiver stays registered as well. That is right, because someone is still listening.

Tests should pin down the sharing first: two listeners, remove one, the receiver remains; remove the other, it is unregistered exactly once; add again, it is registered again. Then the dispatch rules: a listener removing itself does not stop the others, one removed by an earlier callback is not called, and one added by a callback is called only from the next broadcast. Because a HashSet has no fixed order, the test for removal by another should have each of two listeners remove the other and expect exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared, static set of listeners and a single broadcast receiver for connectivity
  * changes, screen on and screen off. addListener creates the set on first use, adds the listener
- * and registers the receiver on the application context the first time. The receiver then calls
+ * and registers the receiver on the application context if it is not registered. removeListener
+ * takes a listener out and unregisters the receiver with the last one. The receiver calls
  * dispatchAction for each broadcast, and dispatchAction fans the event out to every listener.
  */
 package com.qihoo.sdk.report.internal;
@@ -12,6 +13,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EventListener;
 import java.util.HashSet;
@@ -26,15 +28,25 @@
      * Reads the network type and availability once per broadcast and passes the same two values to
      * every listener. An action other than the three registered ones reaches no listener method.
      * Any exception, including one thrown by a listener, is logged and skips the listeners not yet
-     * reached.
+     * reached. A listener added by a callback waits for the next broadcast, and one removed by a
+     * callback is not called any more.
      */
     static void dispatchAction(Context context, String action) {
         try {
             int networkType = CommonUtils.getNetworkType(context);
             boolean active = CommonUtils.isNetworkAvailable(context);
-            Iterator iter = listeners.iterator();
+            // Walk a copy, so that callbacks may add or remove listeners. The lock is not held while
+            // the callbacks run.
+            Collection snapshot;
+            synchronized (ConnectivityMonitor.class) {
+                snapshot = new ArrayList(listeners);
+            }
+            Iterator iter = snapshot.iterator();
             while (iter.hasNext()) {
                 ConnectivityMonitor.ConnectivityListener listener = (ConnectivityMonitor.ConnectivityListener) iter.next();
+                if (!isListening(listener)) {
+                    continue;
+                }
                 if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                     listener.onConnectivityChanged(active, networkType);
                 } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
@@ -50,8 +62,8 @@
 
     private static void registerReceiver2(Context context) {
         CommonUtils.logDebug("BM", "StartRegisterReceiver:" + registered + "," + "listeners.size:" + listeners.size());
-        // The flag is only ever set to true, so the receiver is registered at most once and later
-        // calls only grow the listener set.
+        // The flag is true while the receiver is registered, so further calls only grow the listener
+        // set until removeListener has taken the last listener out.
         if (!registered) {
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -80,11 +92,39 @@
      */
     private static Collection listeners = null;
 
-    public static void addListener(Context context, ConnectivityListener listener) {
+    public static synchronized void addListener(Context context, ConnectivityListener listener) {
         if (listeners == null) {
             listeners = new HashSet();
         }
         listeners.add(listener);
         registerReceiver2(context);
     }
+
+    /**
+     * Takes out a listener given to addListener and unregisters the receiver if it was the last
+     * one. A listener that is not in the set is ignored. When called from another thread than the
+     * callbacks, a callback that is just being made may still arrive.
+     */
+    public static synchronized void removeListener(Context context, ConnectivityListener listener) {
+        if (listeners == null || !listeners.remove(listener)) {
+            return;
+        }
+        if (listeners.isEmpty()) {
+            unregisterReceiver2(context);
+        }
+    }
+
+    private static synchronized boolean isListening(ConnectivityListener listener) {
+        return listeners.contains(listener);
+    }
+
+    private static void unregisterReceiver2(Context context) {
+        CommonUtils.logDebug("BM", "StartUnregisterReceiver:" + registered);
+        if (registered) {
+            // The receiver was registered on the application context, so it is taken off there too.
+            context.getApplicationContext().unregisterReceiver(receiver);
+            registered = false;
+        }
+        CommonUtils.logDebug("BM", "EndUnregisterReceiver:" + registered);
+    }
 }
